The project list for a trip applies the caller's preselected project id every time its view is created. After a rotation, or on return from the back stack, the starting id is applied again over whatever the user has chosen since, so the choice can be lost. When the caller has no project, the list also gets -1 as though it were a real id. The preselection should only be a starting point: applied once, and never over a later choice. Having no preselected project should mean no selected id. Existing callers must keep working unchanged.

onViewCreated reads the project id from the fragment arguments, passes it to viewModel.setSelectedId, and then calls viewModel.initState. It does this for every view the fragment gets, not only for the first one. The arguments never change after newInstance builds them, so each later view sends the view model the same starting id, however far the user has moved on since.

That matters because a fragment's view is shorter-lived than its state. A configuration change gives a new fragment instance with a new view, and a return from the back stack gives the same instance a new view. The ProjectsViewModel probably lives in the fragment's own view model store and survives both, still holding the current selection. The call to setSelectedId then replaces that selection with the old argument. The cause is therefore not lost state, but a starting value that is applied again on top of good state.

The second weakness is in the same read. newInstance stores -1 for a null id, because a Bundle cannot hold a null Int, but nothing turns -1 back into null on the way out. The present comment says so itself: missing arguments give null, while a stored id may be -1. Since setSelectedId already accepts null, null is the natural way to say that nothing is preselected, and -1 should stay a detail of the Bundle. How setSelectedId treats null still has to be checked, but it already receives null when the arguments are missing.

To apply the id once, I need a marker with the same lifetime as the selection it protects. A plain field on the fragment covers the back stack but not a rotation, because the new instance starts with a fresh field. Testing savedInstanceState for null fails in the other direction. After process death the bundle is present while the view model is new, so the preselection would be skipped when it is needed again. A flag written to saved state has the same fault.

A small ViewModel that belongs to the fragment fits better. PreselectionState holds one boolean, isApplied, and is obtained through viewModels(), so it survives a new view and a configuration change and starts again as false after process death. If ProjectsViewModel sits in the same store, as I expect, both are kept and dropped together. That scope is worth confirming in the base class, since a view model rebuilt on rotation would no longer receive the id. The class cannot be private, because the default factory creates it by reflection from another package.

Take a list opened with id 7, where the user then chooses project 12 and rotates the device. Under the present lines the second onViewCreated calls setSelectedId(7) again. Under the new lines the first view calls setSelectedId(7) and sets isApplied to true, and the second view returns early from applyPreselection, so the 12 held by the view model is left alone. For newInstance(null), the Bundle holds -1 in both cases. The present code calls setSelectedId(-1), and the new code calls setSelectedId(null).

initState stays outside the guard and runs for every view, as it does now. It probably prepares what the list shows, and a recreated view may depend on it. It also still runs after the preselection on the first view, so the order of the two calls is unchanged. I should check that initState does not itself reset the selection, because guarding setSelectedId would not help in that case.

I keep the Bundle key text and the stored -1 exactly as they are, and do the translation only on reading. The two literals become constants, because the writer and the reader have to agree on both. Two edge cases follow from this. A caller that passes -1 explicitly is now treated as having no project, and a Bundle without the key gives null, where the single-argument getInt gives 0. The signature of newInstance does not change, so the call in TripState that passes projectsType compiles as before. The header comment also has to say that the id is applied only once.

A test should pin down four cases. Opening with 7 calls setSelectedId once with 7. Recreating the activity after another project has been chosen does not call it again, while initState does run again. Opening with null passes null and never -1. Finally, a restored fragment whose view models are new applies its argument again, which is the case that separates this approach from a flag in saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a selectable list of projects for a trip, driven by ProjectsViewModel. The caller passes
- * an optional preselected project id through the fragment arguments. Once the view exists, the
- * fragment observes the view model's events, opens the matching dialog for each, and forwards the
- * chosen project to the activity-scoped TripDetailsViewModel.
+ * an optional preselected project id through the fragment arguments. That id is only a starting
+ * point: it is applied once, and a view created later keeps the selection the view model holds.
+ * Once the view exists, the fragment observes the view model's events, opens the matching dialog
+ * for each, and forwards the chosen project to the activity-scoped TripDetailsViewModel.
  */
 package com.tortevio.unified.mvvm.other.tripprojectslist
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.tortevio.unified.mvvm.common.selectoption.SelectOptionsListFragment
 import dialogs.DialogHost
 import org.koin.android.ext.android.inject
@@ -18,10 +21,14 @@
 class TripProjectsListFragment : SelectOptionsListFragment<ProjectsViewModel>(ProjectsViewModel::class) {
 
     companion object {
+        private const val PROJECT_ID_KEY = "EXTRA_TRIP_PROJECTS_LIST_PROJECT_ID_KEY"
+
+        // A Bundle cannot hold a null Int, so this value stands for "no preselected project".
+        private const val NO_PROJECT_ID = -1
+
         fun newInstance(projectId: Int?) = TripProjectsListFragment().apply {
             arguments = Bundle().apply {
-                // A Bundle cannot hold a null Int, so a null id is stored as -1.
-                putInt("EXTRA_TRIP_PROJECTS_LIST_PROJECT_ID_KEY", projectId ?: -1)
+                putInt(PROJECT_ID_KEY, projectId ?: NO_PROJECT_ID)
             }
         }
     }
@@ -30,14 +37,28 @@
 
     val tripViewModel: TripDetailsViewModel by activityViewModel()
 
+    private val preselectionState: PreselectionState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // If arguments are missing this passes null; otherwise it passes the stored id, which may
-        // be -1.
-        viewModel.setSelectedId(arguments?.getInt("EXTRA_TRIP_PROJECTS_LIST_PROJECT_ID_KEY"))
+        applyPreselection()
         viewModel.initState()
     }
+
+    private fun applyPreselection() {
+        // The arguments keep the caller's first id for good, so applying them to every new view
+        // would overwrite what the user has chosen since.
+        if (preselectionState.isApplied) return
+        viewModel.setSelectedId(preselectedProjectId())
+        preselectionState.isApplied = true
+    }
+
+    // Returns null when the caller has no preselected project or the arguments are missing.
+    private fun preselectedProjectId(): Int? =
+        arguments
+            ?.getInt(PROJECT_ID_KEY, NO_PROJECT_ID)
+            ?.takeUnless { it == NO_PROJECT_ID }
 
     private fun observeViewModel() = viewModel.run {
         selectedProject.observe(viewLifecycleOwner) {
@@ -79,4 +100,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers whether the caller's project id has been applied. As a view model it survives a
+     * new view and a configuration change, and it starts afresh after process death.
+     */
+    // Not private: the default view model factory creates it by reflection.
+    class PreselectionState : ViewModel() {
+        var isApplied = false
+    }
+
 }
